The number preview for a replication range can show a number that no copy will ever receive. With a replication count of zero, one of the two previews shows the starting number minus one, and that can even pass validation. With very large inputs the end of the range turns into a negative number.

With a count below one, both previews should show the dash and fail validation with a message that points at the count, unless the preview is disabled. Very large ranges should show their true end. The preview exists so people can trust it before replicating.

The preview text comes from determineCurrentValue. It returns a dash when the optional enable flag is false. Otherwise it takes the starting number for one end, and the count plus the starting number minus one for the other. That formula is right for any count of one or more, because the range includes its start. Nothing in the method asks whether there is a range at all, and the sum is done in int, so both extremes of the input give a number that is simply wrong.

The zero case is the one a user is most likely to meet. Take a starting number of 10 and a count of 0, with the direction flag true. The first preview shows 10 and the other shows 0 + 10 - 1, which is 9. Neither number is given to anything, and the pair reads as a range running backwards. With the direction flag false the two results swap, so the first preview shows 9. After the change all four of these are a dash, because an empty range has neither a first nor a last number.

Validation makes this worse, because it judges the text and not the range behind it. The device editor for non-IP networks builds its address previews with bounds 1 and 255, so a 9 is acceptable there although no device gets address 9. With a starting number of 1 the same empty range gives 0, which is refused, but with the message about lying between 1 and 255. Whether a zero count is accepted therefore depends on the starting number, which has nothing to do with it.

The large case comes from int arithmetic. With a starting number of 2147483647 and a count of 2, the present sum wraps and the preview reads -2147483648. With long arithmetic it reads 2147483648, the real end of the range. Under bounds such as 1 to 255 both texts are refused, so what I repair there is mainly the displayed number. A preview built with a negative lower bound could, however, accept a wrapped value today, and that goes away too.

For the empty range I considered clamping the count to one, so that both previews would show the starting number. That hides the problem: the user would see a plausible number for a replication that creates nothing. Leaving the field blank is another option, but the method already has a sign for "no number here", the dash of a disabled preview, and reusing it keeps the display consistent. Since the dash now has two reasons, I give it a name and use that name in both places.

The two reasons must not validate alike. A disabled preview is a deliberate choice and passes. A count below one is bad input, so it should fail. If I changed only the text, the dash would reach Integer.parseInt, throw, and produce the range message, telling the user to pick a number between the bounds when the starting number may be fine. So validate asks about the count first and answers with its own message, saying that the number of times to replicate must be at least 1. That check sits after the early return for a disabled preview, so a disabled one still passes whatever the count is.

Both the text and the validation need the same answer to "is there anything to replicate", so I put the question in one small private method that compares the count with 1. Using less than one, not equal to zero, also covers a negative count should the count field ever yield one. What its getNumericValue returns for blank text still has to be checked; if it is zero, a blank count now gives the dash and the new message as well, which seems the right outcome.

For the overflow, Math.addExact would detect the problem but leave me with an exception to turn into some text. A long holds the sum of any two ints exactly, so the preview can just show the truth. I leave the parsing in validate as int: a text such as 2147483648 throws NumberFormatException there and gets the range message, which is accurate, since the bounds are ints themselves.

Callers need no change, as the constructors and method signatures stay as they are. What they do notice is that a zero count now fails validation on an enabled preview even where the computed number used to fall inside the bounds. The count field probably reports such a value itself, so a user may see two complaints, but both now name the same cause.

A test should pin down start 5 with count 10 giving 5 and 14, swapped when the direction flag is false, and count 1 giving the starting number at both ends. Count 0 should give a dash in both previews and the count message, with a starting number of 1 as well as 10. A disabled preview with count 0 should show the dash and pass. Finally, start 2147483647 with count 2 should show 2147483648 and fail with the range message.

@@ -5,7 +5,8 @@
  * text from all of them and stores it with setValueInternal. Whether this field shows the start or
  * the end goes through ReferenceNamePreviewField.isFirstPreview, so a false direction flag swaps
  * the two previews. When an enable flag is present and false, the preview shows a dash and
- * validation passes.
+ * validation passes. When the replication count is below one, no copy receives a number, so an
+ * enabled preview shows the dash as well, but validation fails with a message about the count.
  */
 package com.callazo.green.config.foundation.services.replication.fields;
 
@@ -29,7 +30,12 @@
 public class NumberPreviewField extends AbstractTextEditorField implements EditorField.EditorFieldValueChangeObserver {
 
     /**
-     * Inclusive bounds, checked by validate and quoted in its error message.
+     * Shown in place of a number when the preview is disabled or the range is empty.
+     */
+    private static final String NO_NUMBER = "-";
+
+    /**
+     * Inclusive bounds, checked by validate and quoted in its message for out-of-range values.
      */
     private int minimumAllowed;
     private int maximumAllowed;
@@ -91,11 +97,18 @@
             return null;
         }
 
+        // An empty range also holds "-", but here the count is at fault. The message about the
+        // bounds would point the user at the wrong field.
+        if(!hasReplications()) {
+            return new BasicEditorFieldError(generateNoReplicationsMessage());
+        }
+
         int replicationIndex = 0;
 
         try {
             // Empty or non-numeric text and numbers beyond the int range all throw here and get
-            // the same message as out-of-range values.
+            // the same message as out-of-range values. The end of a very large range can be such
+            // a number.
             replicationIndex = Integer.parseInt(number);
         }
         catch (NumberFormatException e) {
@@ -107,6 +120,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether at least one copy will be made. Without one the range has neither a first
+     * nor a last number.
+     */
+    private boolean hasReplications() {
+        return numberOfTimesToReplicateField.getNumericValue() >= 1;
+    }
+
+    private String generateNoReplicationsMessage() {
+        return "Invalid value. The number of times to replicate must be at least 1.";
     }
 
     private String generateErrorMessage() {
@@ -149,15 +174,20 @@
     /**
      * Example with starting number 5 and 10 replications: the first preview shows 5 and the other
      * shows 5 + 10 - 1 = 14; with the direction flag false the results swap, so the first preview
-     * shows 14.
+     * shows 14. With 0 replications both show a dash, because the sum would give 4, a number that
+     * no copy receives.
      */
     private String determineCurrentValue() {
 
         if(isEnabledField != null && !isEnabledField.getValue()) {
-            return "-";
-        }
-
-        int replicationIndex;
+            return NO_NUMBER;
+        }
+
+        if(!hasReplications()) {
+            return NO_NUMBER;
+        }
+
+        long replicationIndex;
 
         int startingNumber = startingNumberField.getNumericValue();
 
@@ -166,10 +196,11 @@
         }
         else {
             // The minus one makes the range include its start, so n replications cover start
-            // through start + n - 1.
-            replicationIndex = numberOfTimesToReplicateField.getNumericValue() + startingNumber - 1;
-        }
-
-        return Integer.toString(replicationIndex);
+            // through start + n - 1. The sum is done in long because two large ints would wrap
+            // around to a negative number.
+            replicationIndex = (long) startingNumber + numberOfTimesToReplicateField.getNumericValue() - 1;
+        }
+
+        return Long.toString(replicationIndex);
     }
 }
